Two of the admin DAO tests change shared state and do not reliably put it back. The failed-call test points the DAO at a dead endpoint and only restores it if the expected exception comes. If the call unexpectedly succeeds, or anything else throws first, the DAO stays broken and later tests fail for the wrong reason. The trailing-slash test clears the context path property outright, wiping any value the run was started with. Both tests should always leave the endpoint and the property exactly as they found them, whatever happens inside the test.

Two of the tests touch state that outlives them. `rolesLoadAfterAFailedCall` casts the DAO from `ActionHelper.getDSAdminDAO()` to `DSAdminDAOImpl`, saves its endpoint, sets `endpoint + "-none"` and calls `init()`. It then expects `getRoles(true)` to throw `DSException`. Only after that try/catch does it set the saved endpoint back and call `init()` again. `contextPathWithATrailingSlash` sets `DSAdminDAOFactory.SYSTEM_PROPERTY_CONTEXT_PATH` to `"otasds/"` and calls `System.clearProperty` in a finally block.

The first test has an ordering flaw. The restore is not in a finally. If `getRoles(true)` returns normally against the dead endpoint, `fail()` throws an `AssertionError`. The catch block only catches `DSException`, so the error passes straight by it. The lines that set the endpoint back and call `init()` never run. The same happens if `init()` itself throws on the bad endpoint, or if `getRoles` fails with some other exception type. The DAO most likely comes from a shared holder, since `ActionHelper` hands it out and the test casts rather than builds it, so it is probably the same instance the other tests use. Those tests would then run against `...-none` and fail in ways that have nothing to do with what they check. One broken assertion would spread into a pile of unrelated failures.

The second test has a flaw in its finally block. It restores nothing; it clears. If the run was started with that context path property already set, for example a deployment under another path passed on the command line, the property is gone after this test. The comment claims "later tests get their DAO with the default path". That is exactly the trouble: they should get the path the run was configured with, not the built-in default.

For the endpoint, I move the whole bad-endpoint phase into a try. Setting the bad endpoint, `init()`, and the inner try/catch with `fail()` all sit in it. The restore of the saved endpoint and the second `init()` go in its finally. The final `assertEquals("Sync user", adminDAO.getRoles(true).get("user"))` stays after the finally. That keeps the test's point intact: roles load again once the endpoint is back and `init()` has run. The inner try/catch around `getRoles(true)` stays as it is, including the bare `fail()`, so the check that the dead endpoint must throw `DSException` is neither dropped nor loosened.

I considered catching `Throwable` around the bad phase and restoring there. That is more code for the same effect, and it risks swallowing the very assertion the test wants to report. A plain finally restores and lets the original failure propagate. If `init()` in the finally also throws, that exception masks the first one. But if the good endpoint cannot be initialised, the later assertion would fail anyway, so nothing real is hidden.

For the property, I read the current value with `System.getProperty` before setting `"otasds/"`, and put that value back in the finally. `System.setProperty` throws `NullPointerException` for a null value. The common case, no property set at all, must therefore still end in `clearProperty`. A small private static helper, `restoreProperty(key, value)`, handles this: it clears when the saved value is null and sets it otherwise. It is private to the test class, so no other code depends on it. I place it just inside the class, ahead of the tests, and give it a javadoc line in the style of the class comment.

Two runs show the difference. Say the run starts with no context path property. Today the finally clears it, and with the change `previous` is null, so `restoreProperty` clears it. The result is the same. Now say the run starts with the property set to `"ds"`. Today the test leaves it unset afterwards; with the change it is `"ds"` again. For the endpoint, take a service that for some reason answers on `endpoint + "-none"`. Today `fail()` fires and the DAO keeps the `-none` endpoint for every later test. With the change the same `AssertionError` is reported, but the finally has already set `endpoint` back and re-run `init()`.

The comments have to follow the code. The class header says a broken endpoint is swapped in and out, so I add that both the endpoint and the property go back as they were even when a check fails. The comment before the property change now speaks of the previous value rather than the default path. The comment about restoring the endpoint moves with the code into the finally block. I also add a short note that the DAO is probably shared, which is why the restore cannot depend on the expected exception.

`findsUsersByServiceProvider` is left alone. It changes no endpoint or property. Its users are kept apart by the nanoTime suffix, and its counts are taken relative to before, so it neither causes nor suffers the leakage addressed here. No new imports are needed: `System` is in `java.lang`, and the DAO, factory and exception types are already in use.

The new code should make two things hold. Whatever happens in the failed-call phase, the DAO ends with its original endpoint and has been re-initialised. Whatever the context path property was before the trailing-slash test, it is the same afterwards, including being absent. The existing assertions remain as they are: the `DSException` on the dead endpoint, and "Sync user" for "user" after the restore and through the `"otasds/"` path.

@@ -2,7 +2,8 @@
  * Runs the running portal's admin DAO against its admin web service. Users are added with a
  * service provider id and found again through clauses built by ClauseTools. A broken endpoint is
  * swapped in and out to show that roles load again after init. A context path with a trailing
- * slash must still reach the service.
+ * slash must still reach the service. The endpoint and the context path property are put back as
+ * they were, even when a check fails.
  */
 package com.obvevia.ds.core;
 
@@ -23,6 +24,17 @@
  * The admin DAO against the admin service, clauses evaluated by the service.
  */
 public class DSAdminDAOClauseTest {
+
+    /**
+     * Puts a system property back to the value it had, clearing it if it had none.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void findsUsersByServiceProvider() throws Exception {
@@ -63,31 +75,38 @@
         Portal.get();
         DSAdminDAOImpl adminDAO = (DSAdminDAOImpl) ActionHelper.getDSAdminDAO();
         String endpoint = adminDAO.getWSEndpoint();
-        // init applies the changed endpoint, so the next getRoles must throw DSException.
-        adminDAO.setWSEndpoint(endpoint + "-none");
-        adminDAO.init();
         try {
-            adminDAO.getRoles(true);
-            fail();
-        } catch (DSException e) {
-            // the service is not there
+            // init applies the changed endpoint, so the next getRoles must throw DSException.
+            adminDAO.setWSEndpoint(endpoint + "-none");
+            adminDAO.init();
+            try {
+                adminDAO.getRoles(true);
+                fail();
+            } catch (DSException e) {
+                // the service is not there
+            }
+        } finally {
+            // The DAO is probably shared with the other tests, so the endpoint goes back even when
+            // a check above fails.
+            adminDAO.setWSEndpoint(endpoint);
+            // Restoring the endpoint and calling init again must bring the roles back, with "user"
+            // mapped to "Sync user", so the failed call leaves nothing behind.
+            adminDAO.init();
         }
-        adminDAO.setWSEndpoint(endpoint);
-        // Restoring the endpoint and calling init again must bring the roles back, with "user"
-        // mapped to "Sync user", so the failed call leaves nothing behind.
-        adminDAO.init();
         assertEquals("Sync user", adminDAO.getRoles(true).get("user"));
     }
 
     @Test
     public void contextPathWithATrailingSlash() throws Exception {
         Portal.get();
-        // The property is cleared in finally, so later tests get their DAO with the default path.
+        // The previous value is put back in finally, so later tests get their DAO with the path the
+        // run was started with, or the default path if none was set.
+        String previous = System.getProperty(DSAdminDAOFactory.SYSTEM_PROPERTY_CONTEXT_PATH);
         System.setProperty(DSAdminDAOFactory.SYSTEM_PROPERTY_CONTEXT_PATH, "otasds/");
         try {
             assertEquals("Sync user", ActionHelper.getDSAdminDAO().getRoles(false).get("user"));
         } finally {
-            System.clearProperty(DSAdminDAOFactory.SYSTEM_PROPERTY_CONTEXT_PATH);
+            restoreProperty(DSAdminDAOFactory.SYSTEM_PROPERTY_CONTEXT_PATH, previous);
         }
     }
 }
